The player count field on the game setup screen (state 4) can throw an uncaught exception. It is a one-character NUMERIC field, and MIDP lets a NUMERIC field hold a lone minus sign. If the user types just "-", the field is not empty, so both the live clamp and the Play command try to parse it and fail. The setup screen should treat a field with no usable number like an empty one and still start with one player.

The screen should also always open with a count between 1 and 4, even if the stored player index is out of range.

The state 4 screen asks for the number of players in roundField. This is a TextField with maxSize 1 and the NUMERIC constraint. Its initial text is Integer.toString(lastTeamIndex + 1). There are two readers of it today. itemStateChanged fires on every edit: when the field is non-empty it calls Integer.parseInt on the text, resets it to "1" below one and "4" above four, and otherwise leaves it alone. The state 4 branch of commandAction runs when Play is pressed. It treats an empty string as 0, otherwise parses the text, casts it to byte into lastTeamIndex, clamps it to 1..4 with its own if/else pair, decrements it, stores gameMode, saves and moves to state 5.

The weak spot is the input the parse assumes. A MIDP NUMERIC field does not mean digits only. It accepts an optional leading minus sign so that negative integers can be entered. With maxSize 1, the field can therefore hold exactly "-". That string has length 1, so itemStateChanged gets past its length check and Integer.parseInt("-") throws NumberFormatException. Nothing in the method catches it. Pressing Play in the same state fails the same way: the length is not 0, so the parse runs and throws. That happens before lastTeamIndex or gameMode is written, so the move to the name screen never happens.

There is a second, smaller gap at construction. The TextField constructor rejects initial text longer than maxSize with an IllegalArgumentException. Text built from lastTeamIndex + 1 only fits in one character while the index stays between -1 and 8. This form only ever stores 0..3 there. lastTeamIndex is probably also restored from saved data, though, and a stale or damaged value of 9 or more would make the state 4 screen impossible to open. A value of -1 would open it showing "0", which is not a valid count.

The clamping rule itself is written twice, once against the field text and once against lastTeamIndex. The limits 1 and 4 are repeated as literals in both places. The same 4 also sizes nameFields for state 5 and bounds the per-count record loop of state 2. I want one statement of the bounds and one way of turning the field text into a count. Then the minus-sign case is handled the same way whether the user edits the field or just confirms it.

I will add two private helpers next to itemStateChanged. typedPlayerCount reads roundField and returns 0 for an empty string. It otherwise returns Integer.parseInt of the text, and 0 if parsing throws NumberFormatException. clampPlayerCount pulls any int into MIN_PLAYERS..MAX_PLAYERS, two new private constants set to 1 and 4. Counting unparsable text as 0 matches what the Play command already does for an empty field: 0 is clamped to 1, so the player ends up with one team instead of an exception.

I could test for the "-" string explicitly instead of catching the exception. Catching NumberFormatException covers anything the parse refuses, without listing cases that depend on how a handset implements NUMERIC, so I prefer it. Another option is to replace the text field with an exclusive ChoiceGroup of 1 to 4, which would make bad input impossible. But other code in the program drives this screen through roundField.setString and reads roundField.getString, so the field has to stay a TextField with its current name and behaviour. DECIMAL is no better than NUMERIC, since it admits a dot as well as the minus sign.

itemStateChanged keeps its outer condition unchanged: the instanceof test, the null check that lets state 5 name edits pass through untouched, and the rule that an empty field is left as it is. Inside, it computes the typed value and the clamped value and calls setString only when they differ. That matches today's behaviour of writing the field only when the value is out of range. A lone "-" now gives a typed value of 0 and a clamped value of 1, so the field shows "1". This is the same thing that happens to "0" today.

The Play branch collapses its parse, its two-level clamp and its decrement into one assignment: lastTeamIndex becomes the clamped count minus one, cast to byte. For every one-character input other than the lone minus sign, the result is the same as before. "7" gives 4 and then index 3, "3" gives index 2, "0" gives 1 and then 0, and the empty field gives 0, then 1, then 0. The one difference is in ordering: the old code cast to byte before clamping, and the new code clamps first. A value like "256" would have wrapped to 0 and ended as index 0, but now ends as index 3. The one-character limit keeps such text out of a real field, so this only matters for a harness that ignores maxSize. I will reword the comment there so it mentions the minus sign and still describes the same worked examples.

In buildScreen, the state 4 initial text goes through clampPlayerCount(lastTeamIndex + 1). A stored index of 9 now shows "4" instead of producing "10", which the constructor would refuse. An index of -1 shows "1" instead of "0". For the normal range 0..3 the shown text is the same "1" to "4" as today. The comment under the field said typed values run 0 to 9. That is no longer the whole truth, so I will correct it to include the lone minus sign.

The constants also replace the literal 4 in two places that mean the same bound. One is new TextField[4] for the state 5 name fields. The other is the i < 4 loop that prints one record row per player count on the state 2 screen. Both keep their current value, so the name screen still has four slots and the records screen still prints four headed rows. The comment saying the name array always holds four slots stays true. The name loops still run to lastTeamIndex + 1. That is safe because the only writer on the way into state 5, the Play branch, now always stores 0..3.

Nothing about saved data or screen flow changes. Play still calls saveData((byte) 0) and setScreen((byte) 5) in the same order, and gameMode is read from modeGroup exactly as before. The stored lastTeamIndex has the same meaning and range. What a caller can now observe is limited to the cases that used to throw, plus the displayed text for an out-of-range stored index.

Tests should pin the new cases beside the existing typed/shown pairs. Setting roundField to "-" and notifying a state change should leave "1" in the field. Pressing Play with "-" in the field should store lastTeamIndex 0 and reach state 5. Opening state 4 with lastTeamIndex set to 9 should show "4", and with -1 should show "1". The existing pairs should still hold: "0" becomes "1", "9" becomes "4", a valid digit is left as typed, and an empty field stays empty. A run that sets "9" and presses Play should still end with lastTeamIndex 3.

@@ -40,6 +40,13 @@
     public ChoiceGroup modeGroup, optionGroup;
     public TextField[] nameFields = null;
     public TextField roundField;
+    /**
+     * Bounds of the player count typed on the state 4 screen. They also size the name fields of
+     * state 5 and the per-count record rows of state 2, so the index this form stores in
+     * lastTeamIndex runs from 0 to MAX_PLAYERS - 1.
+     */
+    private static final int MIN_PLAYERS = 1;
+    private static final int MAX_PLAYERS = 4;
     public Command command;
     /**
      * Scratch surface and image for the colour strips of state 5; after each loop pass, image
@@ -66,7 +73,7 @@
             if (MainClass.instance.screenState == 5) {
                 // The array always holds four slots, but only lastTeamIndex + 1 are filled, so
                 // commandAction must loop over the same bound to avoid null entries.
-                nameFields = new TextField[4];
+                nameFields = new TextField[MAX_PLAYERS];
                 for (int i = 0; i < MainClass.instance.lastTeamIndex + 1; ++i) {
                     nameFields[i] = new TextField("", MainClass.instance.teamNames[i],
                             3,
@@ -93,12 +100,14 @@
                     // The selected game mode is stored in gameMode.
                     modeGroup.setSelectedIndex(MainClass.instance.gameMode, true);
                     // The player count is shown one-based: lastTeamIndex 0 shows as "1", lastTeamIndex 3
-                    // as "4".
+                    // as "4". A stored index outside 0..3 is pulled into range first, so the text
+                    // always fits the one-character field: -1 shows as "1" and 9 as "4".
                     roundField = new TextField(GameData.messages[17],
-                            Integer.toString(MainClass.instance.lastTeamIndex + 1), 1,
+                            Integer.toString(clampPlayerCount(MainClass.instance.lastTeamIndex + 1)), 1,
                             TextField.NUMERIC);
-                    // The field accepts one numeric character, so typed values run 0 to 9, and
-                    // itemStateChanged pulls them into 1..4.
+                    // The field accepts one character, a digit or the minus sign a NUMERIC field
+                    // allows, so typed values run 0 to 9 or are a lone "-"; itemStateChanged
+                    // pulls them into 1..4.
                     append(roundField);
                 } else {
                     if (MainClass.instance.screenState == 3) {
@@ -131,7 +140,7 @@
                             // i is both the header offset and the player-count index passed to
                             // appendScores, so i = 2 prints "RECORD 3 GIOCATORI" followed by
                             // record row 2.
-                            for (int i = 0; i < 4; ++i) {
+                            for (int i = 0; i < MAX_PLAYERS; ++i) {
                                 append(GameData.recordHeaders[i + 6] + "\n");
                                 appendScores((byte) i, MainClass.instance.recordsGame,
                                         (byte) 1);
@@ -208,18 +217,46 @@
         }
     }
 
+    /**
+     * Reads the number typed in roundField. An empty field counts as 0, and so does anything
+     * Integer.parseInt rejects, such as the lone minus sign a NUMERIC field lets the user type.
+     */
+    private int typedPlayerCount() {
+        String text = roundField.getString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls a player count into MIN_PLAYERS..MAX_PLAYERS: 0 becomes 1 and 7 becomes 4.
+     */
+    private static int clampPlayerCount(int aCount) {
+        if (aCount < MIN_PLAYERS) {
+            return MIN_PLAYERS;
+        }
+        if (aCount > MAX_PLAYERS) {
+            return MAX_PLAYERS;
+        }
+        return aCount;
+    }
+
     public void itemStateChanged(Item item) {
         // roundField is only created when the form is built for state 4, so edits to the name
         // fields of state 5 pass the instanceof test but stop at the null check.
         if ((item instanceof TextField) && roundField != null && roundField.getString().length() > 0) {
-            // Clamps the player count to 1..4 as it is typed. An empty field is left as it is.
-            int initialValue = Integer.parseInt(roundField.getString());
-            if (initialValue < 1) {
-                roundField.setString(Integer.toString(1));
-            } else {
-                if (initialValue > 4) {
-                    roundField.setString(Integer.toString(4));
-                }
+            // Clamps the player count to 1..4 as it is typed. An empty field is left as it is;
+            // a lone minus sign counts as 0 and is replaced by "1". The field is rewritten only
+            // when the clamp changes the value.
+            int typedValue = typedPlayerCount();
+            int shownValue = clampPlayerCount(typedValue);
+            if (shownValue != typedValue) {
+                roundField.setString(Integer.toString(shownValue));
             }
         }
     }
@@ -229,19 +266,10 @@
         // and moves on to the name screen.
         if (MainClass.instance.screenState == 4) {
             // The value is clamped again because the field can be confirmed without any change
-            // event, then stored zero-based. An empty field counts as 0.
-            MainClass.instance.lastTeamIndex = (byte) (roundField.getString().length() == 0 ? 0 : Integer.parseInt(
-                    roundField.getString()));
-            if (MainClass.instance.lastTeamIndex < 1) {
-                MainClass.instance.lastTeamIndex = 1;
-            } else {
-                if (MainClass.instance.lastTeamIndex > 4) {
-                    MainClass.instance.lastTeamIndex = 4;
-                }
-            }
-            // Turns the 1..4 count into a 0..3 index: "7" becomes 4 and then 3, and an empty field
-            // becomes 0, then 1, then 0.
-            --MainClass.instance.lastTeamIndex;
+            // event, then stored zero-based. An empty field or a lone minus sign counts as 0.
+            // Turning the 1..4 count into a 0..3 index, "7" becomes 4 and then 3, and an empty
+            // field becomes 0, then 1, then 0.
+            MainClass.instance.lastTeamIndex = (byte) (clampPlayerCount(typedPlayerCount()) - 1);
             MainClass.instance.gameMode = (byte) modeGroup.getSelectedIndex();
             MainClass.instance.saveData((byte) 0);
             MainClass.instance.setScreen((byte) 5);
